A search row can be cached or passed between screens by Java serialization. The discount map is kept as whatever Map object the caller passes in, so some maps make that serialization fail. Examples are a map built as an anonymous HashMap subclass inside a non-serializable class, or a hand-rolled AbstractMap. The row should always serialize, keep the caller's discount order, and stop following later changes to the caller's map.

Today setZkMap stores the exact reference it receives in the zkMap field. The field's own comment admits the weakness. The declared type Map is not Serializable, so the row can only be serialized if the caller happened to pass a serializable implementation or null. Nothing in the class enforces that. Take a caller that builds the discounts with double-brace initialisation inside a presenter or activity. That object is an anonymous HashMap subclass holding a hidden reference to its enclosing instance. Serializing the row then walks into that outer object and throws NotSerializableException. The same happens with a custom Map built on AbstractMap that does not implement Serializable. Because the reference is shared, later changes the caller makes to its map also change the row silently after it was handed off.

The cause sits in the setter, so that is where I want to fix it. One option is to redeclare the field as HashMap. However, the class has no serialVersionUID, so the generated one depends on the types of the private fields. Changing the field type would make earlier serialized rows unreadable. Changing only the setter keeps the class shape, and so the computed UID, exactly as it is. The setter will copy the incoming map into a LinkedHashMap. I choose LinkedHashMap over HashMap because discounts are probably shown in the order the caller built them. If the input is a LinkedHashMap or TreeMap, a plain HashMap copy would scramble that order, while LinkedHashMap keeps the source iteration order. The stored object is then always a standard, serializable class holding String keys and values.

Null stays null. Callers may use a null map to mean "no discount", and null serializes without trouble. LinkedHashMap accepts null keys and values, so no entry the caller could put in today is rejected. getZkMap keeps returning the stored object as before. The class header's remark that zkMap is returned as stored remains true, but the field comment has to change. It currently says the object must be a serializable implementation, which becomes the setter's job. It also needs to state that the row no longer tracks the caller's map. One difference a caller can notice: mutating the original map after setZkMap no longer affects the row. Any caller that relied on that sharing would have to set the map again. The new java.util.LinkedHashMap import is required.

With an anonymous subclass {{ put("8", "0.8"); }} created inside a non-serializable outer class, the current code throws NotSerializableException when the row is written to an ObjectOutputStream. With the copy, the row writes and reads back with one entry mapping "8" to "0.8". With a LinkedHashMap holding "9" then "8", the current code and the new code both iterate "9" then "8". After the call, though, a put on the caller's map no longer appears in getZkMap.

A test should round-trip a row through ObjectOutputStream and ObjectInputStream after setting an anonymous-subclass map and check the entries. It should confirm iteration order is kept for a LinkedHashMap input, that setZkMap(null) leaves getZkMap returning null, and that changing the source map after the call leaves the row unchanged.

@@ -6,6 +6,7 @@
 package cn.welmetix.hdvg.model.search;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +30,9 @@
     private String distance;				//距离
     private String recommendNo;         /**推荐码**/
     /**
-     * The declared type Map is not Serializable itself. The object stored here must be a
-     * serializable implementation, such as HashMap, or serializing this row fails.
+     * The declared type Map is not Serializable itself, so setZkMap copies whatever it is given
+     * into a LinkedHashMap. The stored object is then always serializable, keeps the caller's
+     * iteration order, and no longer follows later changes to the caller's map.
      */
     private Map<String,String> zkMap;/**折扣**/
 
@@ -122,7 +124,11 @@
         return zkMap;
     }
 
+    /**
+     * Stores a copy of the given discounts, so the row stays serializable whatever Map
+     * implementation the caller passes in. Null is kept as null.
+     */
     public void setZkMap(Map<String, String> zkMap) {
-        this.zkMap = zkMap;
+        this.zkMap = zkMap == null ? null : new LinkedHashMap<String, String>(zkMap);
     }
 }
